The filter image grid item has a duration label, but its binding class does nothing with it beyond exposing the raw text view. Any adapter that shows video or audio items has to format the length, decide when to hide the label for still images, and clear stale text when a recycled item moves from a clip to a photo. The binding should own this: given a length in milliseconds, it should show it as minutes and seconds (with hours for long clips), hide the label when there is no length, and format the same way whatever the device locale.

Today the class does one thing. It inflates the gv_filter_image layout, finds the card, the image, the delete icon and the duration label by id in a fixed order, and returns a holder with typed references. durationText is a plain public AppCompatTextView, and nothing in the class sets its text or visibility. The header comment describes the class only as a holder of typed references.

That leaves every piece of duration handling to whoever uses the binding, and that logic is not trivial. A media length arrives as milliseconds. It has to be turned into seconds with some rounding rule, split into minutes and seconds (and hours for anything at least an hour long), and zero-padded. The label then has to be hidden for items that have no length. Grid items are recycled, so a cell that showed a clip and now shows a photo must also lose both the old text and its visible state. Each adapter that repeats this probably does it a little differently, and the grid ends up looking inconsistent. The binding is the one place that knows this label exists, so it is the natural owner.

I want three additions. The first is a static formatDuration(long) that turns milliseconds into text. It is public and has no view dependency, so it can be tested without Android views and reused where only the string is needed. The second is showDuration(long), which sets the label text and makes it visible, and hides the label for a length that is zero or negative. The third is hideDuration(), which clears the text and sets the label to View.GONE. Clearing the text together with the visibility is the point of that method: a recycled cell should not keep a stale length around, even while hidden.

I considered putting the formatting only inside showDuration, but then it can only be checked by inflating a view. I also considered making the caller pass an already formatted string, but that keeps the rounding and padding rules spread across callers, and removing that duplication is the reason for the work. Android's own elapsed-time formatting helpers exist, but they pad differently and follow the user locale. A grid of thumbnails wants a compact fixed shape, so I build the string myself with String.format under Locale.ROOT. That keeps the digits ASCII and the separator a colon on every device, which also makes the output stable for a test.

Rounding needs a precise rule. I take whole seconds with durationMs / 1000 and add one when the remainder durationMs % 1000 is at least 500. Writing (durationMs + 500) / 1000 would read more simply, but that sum can overflow for values near Long.MAX_VALUE, and the division-plus-remainder form cannot. A positive length under half a second would round to zero. That would show 00:00 on a real clip, which looks like a missing value, so I clamp positive lengths to at least one second. Non-positive input returns 00:00 from the formatter, and showDuration never reaches the formatter for such input because it hides the label first.

The layout switches at one hour. Below it the shape is mm:ss, with both fields padded to two digits, which matches the usual look of video thumbnails. From one hour up it is h:mm:ss, with the hours unpadded and minutes and seconds padded. Hours are not wrapped into days, so a very long value simply shows a large hour count. That is acceptable for a thumbnail label and avoids inventing a day format. Three private constants, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the arithmetic readable, and they sit at the top of the class body.

Some examples. For 65_400 ms, the present code gives the caller nothing; the label keeps whatever the layout holds. With the new code, 65_400 / 1000 is 65 and the remainder 400 is below 500, so there are 65 seconds, which is 1 minute 5 seconds, and the label reads "01:05". For 3_725_600 ms, the division gives 3725 and the remainder 600 rounds up to 3726 seconds. That is 1 hour, with 126 seconds left over, giving 2 minutes and 6 seconds, so the text is "1:02:06". A value of 59_600 rounds to 60 seconds and reads "01:00". A value of 300 rounds to 0 and is clamped to "00:01". For showDuration(0) or a negative value, the label's text becomes empty and its visibility becomes GONE.

The existing surface stays as it is. The constructor, the public fields, both inflate overloads and bind keep their signatures and behaviour. The missing-view error still names the first absent id, and the root cast still fails as before for a wrong root type. I do not set an initial visibility for the label during bind. Its starting state probably comes from the layout XML, and overriding it there would change what current callers get before they call anything. The new methods act only when they are called. Using GONE instead of INVISIBLE is fine here, because the label is probably an overlay inside the card and other children should not rely on its space.

Two comments need to follow the code. The header should say that the binding now also drives the duration label, and the durationText field gets a short comment pointing to showDuration and hideDuration, so that someone who sees the public field does not start formatting next to it again. Locale needs a new java.util import, placed after the existing project imports.

A test should pin down the formatter directly. It should cover 0 and a negative value giving "00:00"; 300 giving "00:01"; 499 and 500 landing on either side of the rounding rule ("00:01" through the clamp, and "00:01" by rounding); 65_400 giving "01:05"; 59_600 giving "01:00"; 3_599_400 staying at "59:59"; 3_599_500 moving to "1:00:00"; and 3_725_600 giving "1:02:06". Long.MAX_VALUE should be included to show that nothing overflows into a negative count. The format should also be checked under a default locale that uses non-ASCII digits, to confirm that Locale.ROOT holds.

On the view side, a small instrumented or Robolectric check should bind an inflated item, call showDuration with a positive value and see the label visible with the formatted text, then call showDuration(0) and see it GONE with empty text. That second step is the recycled-cell case I most want to protect.

@@ -4,6 +4,9 @@
  * which looks up each child by id in a fixed order and stops at the first absent one. The root is
  * cast rather than looked up, so a layout with a different root type fails with a
  * ClassCastException instead of the missing-view error.
+ *
+ * The binding also drives the duration label: showDuration formats a length in milliseconds and
+ * shows it, hideDuration clears and hides it, and formatDuration gives the same text without a view.
  */
 package com.telmeno.suichebao.databinding;
 
@@ -22,7 +25,13 @@
 import com.telmeno.suichebao.R;
 import com.luck.picture.lib.widget.SquareRelativeLayout;
 
+import java.util.Locale;
+
 public final class GvFilterImageBinding implements ViewBinding {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
   @NonNull
   public final SquareRelativeLayout rootView;
 
@@ -35,6 +44,7 @@
   @NonNull
   public final AppCompatImageView deleteImage;
 
+  // Shows the length of a video or audio item; set it through showDuration and hideDuration.
   @NonNull
   public final AppCompatTextView durationText;
 
@@ -52,6 +62,24 @@
   @NonNull
   public SquareRelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows durationMs on the duration label in the formatDuration shape. A zero or negative length
+  // means the item has none, so the label is hidden instead.
+  public void showDuration(long durationMs) {
+    if (durationMs <= 0) {
+      hideDuration();
+      return;
+    }
+    durationText.setText(formatDuration(durationMs));
+    durationText.setVisibility(View.VISIBLE);
+  }
+
+  // Clears and hides the duration label, so a recycled item showing a still image does not keep
+  // the length of the item it showed before.
+  public void hideDuration() {
+    durationText.setText("");
+    durationText.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -109,4 +137,26 @@
     // name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Formats durationMs as mm:ss, or h:mm:ss from one hour on, rounding to the nearest second.
+  // A positive length under half a second still reads 00:01 so a short clip never looks empty;
+  // zero or negative gives 00:00. Digits stay ASCII whatever the device locale.
+  @NonNull
+  public static String formatDuration(long durationMs) {
+    if (durationMs <= 0) {
+      return "00:00";
+    }
+    long totalSeconds = durationMs / MILLIS_PER_SECOND;
+    if (durationMs % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+      totalSeconds++;
+    }
+    totalSeconds = Math.max(1L, totalSeconds);
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+  }
 }
